Each per-account tip in the room store has its own saved flag, and each flag can only be reached through its own getter. A settings screen that offers to silence every tip, or to bring back the dismissed ones, has to list all the getters itself, and it misses any tip introduced later. We want to switch all of one account's tips on or off in a single step, and to ask whether that account still has any tip on. Saved choices must survive the update, other accounts must be unaffected, and the existing getters must keep working.

The tip flags are a family of functions that share one shape. Each takes a String `userId`, builds a key from a fixed text, an underscore and that id, and returns an `SpProperty<Boolean>` whose default is true. `getFullSiteTip("123")` therefore uses the key `full_site_tips_123`, and `getWeekGiftTip("123")` uses `week_gift_tips_123`. There are eleven of them, and the only thing that differs between them is the fixed text at the start of the key.

Nothing in the code says that these eleven belong together. The comment above `getFullSiteTip` speaks of "these tip flags", but that is prose, not something a caller can loop over. Code that wants to silence every tip has to name eleven getters and write false through each one. If a twelfth getter appears, that caller still compiles and quietly leaves the new tip on.

So the missing piece is a list of the tips, and it belongs next to the keys. I put it in a private enum, `AccountTip`, where each entry carries the start of its saved key as `keyPrefix`. A private helper, `accountTip`, turns an entry and a user id into the property with default true. The enum stays private because callers already have named getters, and I do not want a second public way to reach the same flag.

I could leave the getters alone and write a second list of eleven getter calls inside the new function. That is a smaller change, but it only moves the problem into this object: a new getter could still be forgotten in the list. If the getters themselves go through the enum, a new tip written in the same style needs an entry first, and that entry is enough for the bulk operations to include it. That is worth touching eleven one-line functions.

Another option is a single master flag per account that overrides the individual ones. It would keep the separate choices intact while tips are off, which is a real advantage. However, each getter returns a property bound to its own key, so every place that checks a tip would also have to check the master flag, and any place that did not would keep showing its tip. Writing the individual flags makes existing checks respect the switch without being touched. The cost is that switching off and on again leaves every tip on, including one the user had dismissed earlier, and the comment on the function states this.

The two public functions are `setAllTipsEnabled(userId, enabled)` and `hasEnabledTip(userId)`. The first writes the given value to every entry's property. The second returns true as soon as one entry reads true, which is what a switch needs in order to draw its state. I use `readValue()` and `writeValue()` for this because `CreatePKDialog` already reads and writes the properties from `getPkModel()` and `getPkHost()` that way, so I need no new access path to the store.

The stored keys are the part that must not move, since a different key would make a saved false unreachable and bring a dismissed tip back. The helper builds `"${tip.keyPrefix}_$userId"`, so for `FULL_SITE` and user "123" it gives `full_site_tips_123`, exactly as before. For `CUSTOM_MP4_GIFT` it gives `custom_mp4_gift_tips_123`, and for `PELNOVEL_GIFT` it gives `pelnovel_gift_tips_123`, all in lower case although the getter is spelled `getPelnoVelGiftTip`. For that reason I write each prefix out as a literal and do not derive it from the entry name.

Take user "123", who has dismissed only the colour gift tip. In the present code `color_gift_tips_123` holds false, the other ten flags read true, and silencing them takes ten more separate writes by the caller. With the new functions, `hasEnabledTip("123")` gives true at this point. After `setAllTipsEnabled("123", false)` all eleven getters read false and `hasEnabledTip("123")` gives false. User "456" uses different keys, so with nothing saved that account still reads true everywhere.

One neighbour looks like a tip and is not. `getStoredPad` uses the key `gift_tips_$roomAssetPackName`, but it holds an Int with default -1, and `RoomGooglePADManager` compares it with -1 and 1. Writing a Boolean there would damage state that has nothing to do with tips. This is also why I do not search the store for keys containing "gift_tips": an explicit list cannot pick that key up by accident, and the comment on the enum says why it is absent. The flag behind `getRecordDialogNotAskAgain` stays out as well, because it is keyed by a dialog tag and its false means that the dialog may still ask.

A few edge cases remain. An account with no saved tips reads true through the default, so `hasEnabledTip` is true for it, and switching everything on merely stores the value it already reads. The eleven writes are separate, so a reader running between them could briefly see a mixture. I accept that, because each flag is independent and repeating the call gives the same end state. An empty `userId` is treated just as the getters treat it today, so the caller remains responsible for passing a real id.

For existing callers the getters keep their names, their String parameter, their `SpProperty<Boolean>` result and their default of true. Each call still builds a fresh property, as it does now. The comment above `getFullSiteTip` also remains correct, because the key it gives as an example does not change.

A test should first pin the keys, since a mistake there is silent: write false under each of the eleven literal keys for one user and check that the matching getter reads false. Next it should switch everything off for "123", check all eleven getters and `hasEnabledTip`, and confirm that "456" still reads true. Then it should enable one tip through its own getter and expect `hasEnabledTip("123")` to become true again. Finally, it should save 1 through `getStoredPad`, switch the tips both ways, and check that the value is still 1.

@@ -8,20 +8,44 @@
  * values unreachable, and reads fall back to the default.
  */
 object RoomSp : SharedPrefs.SpNamespace("Room") {
+    /**
+     * One entry for each tip flag that is kept per account. The saved key is [keyPrefix], an
+     * underscore and the user id, so changing a prefix loses the values saved under it.
+     *
+     * Every entry is covered by [setAllTipsEnabled] and [hasEnabledTip]. The "gift_tips_" keys of
+     * [getStoredPad] are keyed by asset pack name and hold an Int, so they do not belong here.
+     */
+    private enum class AccountTip(val keyPrefix: String) {
+        FULL_SITE("full_site_tips"),
+        ACTIVITY_GIFT("activity_gift_tips"),
+        PELNOVEL_GIFT("pelnovel_gift_tips"),
+        COLOR_GIFT("color_gift_tips"),
+        COUNT_GIFT("count_gift_tips"),
+        CUSTOM_MP4_GIFT("custom_mp4_gift_tips"),
+        MIC_GIFT("mic_gift_tips"),
+        MONTH_GIFT("month_gift_tips"),
+        MUSIC_GIFT("music_gift_tips"),
+        UPGRADE_GIFT("upgrade_gift_tips"),
+        WEEK_GIFT("week_gift_tips")
+    }
+
+    private fun accountTip(tip: AccountTip, userId: String) =
+        SpProperty<Boolean>({ "${tip.keyPrefix}_$userId" }, true)
+
     fun getStoredGiftVideoPathToDB() = SpProperty<Boolean>({ "isStoredGiftVideoPathToDBKey" }, false)
     fun getStoringGiftVideoPathToDB() = SpProperty<Boolean>({ "isStoringGiftVideoPathToDBKey" }, false)
     /**
      * The key embeds the user id, so each account keeps its own flag: userId "123" reads
      * "full_site_tips_123". These tip flags read true until false is written.
      */
-    fun getFullSiteTip(userId: String) = SpProperty<Boolean>({ "full_site_tips_$userId" }, true)
+    fun getFullSiteTip(userId: String) = accountTip(AccountTip.FULL_SITE, userId)
 
-    fun getActivityGiftTip(userId: String) = SpProperty<Boolean>({ "activity_gift_tips_$userId" }, true)
-    fun getPelnoVelGiftTip(userId: String) = SpProperty<Boolean>({ "pelnovel_gift_tips_$userId" }, true)
-    fun getColorGiftTip(userId: String) = SpProperty<Boolean>({ "color_gift_tips_$userId" }, true)
-    fun getCountGiftTip(userId: String) = SpProperty<Boolean>({ "count_gift_tips_$userId" }, true)
+    fun getActivityGiftTip(userId: String) = accountTip(AccountTip.ACTIVITY_GIFT, userId)
+    fun getPelnoVelGiftTip(userId: String) = accountTip(AccountTip.PELNOVEL_GIFT, userId)
+    fun getColorGiftTip(userId: String) = accountTip(AccountTip.COLOR_GIFT, userId)
+    fun getCountGiftTip(userId: String) = accountTip(AccountTip.COUNT_GIFT, userId)
     fun getConsumeMicGuideTime() = SpProperty<Int>({ "consume_mic_guide_time" }, 0)
-    fun getCustomMp4GiftTip(userId: String) = SpProperty<Boolean>({ "custom_mp4_gift_tips_$userId" }, true)
+    fun getCustomMp4GiftTip(userId: String) = accountTip(AccountTip.CUSTOM_MP4_GIFT, userId)
     fun getEyeProtection() = SpProperty<String>({ "eye_protection_gift" }, "")
 
     /**
@@ -29,13 +53,13 @@
      */
     fun getStoredPad(roomAssetPackName: String) = SpProperty<Int>({ "gift_tips_$roomAssetPackName" }, -1)
 
-    fun getMicGiftTip(userId: String) = SpProperty<Boolean>({ "mic_gift_tips_$userId" }, true)
-    fun getMonthGiftTip(userId: String) = SpProperty<Boolean>({ "month_gift_tips_$userId" }, true)
-    fun getMusicGiftTip(userId: String) = SpProperty<Boolean>({ "music_gift_tips_$userId" }, true)
+    fun getMicGiftTip(userId: String) = accountTip(AccountTip.MIC_GIFT, userId)
+    fun getMonthGiftTip(userId: String) = accountTip(AccountTip.MONTH_GIFT, userId)
+    fun getMusicGiftTip(userId: String) = accountTip(AccountTip.MUSIC_GIFT, userId)
 
     fun getThemeRecommend() = SpProperty<String>({ "theme_recommend" }, "")
-    fun getUpgradeGiftTip(userId: String) = SpProperty<Boolean>({ "upgrade_gift_tips_$userId" }, true)
-    fun getWeekGiftTip(userId: String) = SpProperty<Boolean>({ "week_gift_tips_$userId" }, true)
+    fun getUpgradeGiftTip(userId: String) = accountTip(AccountTip.UPGRADE_GIFT, userId)
+    fun getWeekGiftTip(userId: String) = accountTip(AccountTip.WEEK_GIFT, userId)
     /**
      * This takes an Int id, unlike the String ids of the tip keys above; user 42 maps to
      * "gift_point_sp_42".
@@ -52,6 +76,25 @@
         dialogTag: String
     ) =
         SpProperty<Boolean>({ "sp_record_not_ask_again_${dialogTag}_$userId" }, false)
+
+    /**
+     * Switches every tip of one account on or off; other accounts keep their flags.
+     *
+     * This overwrites the single flags, so switching the tips off and on again also brings back
+     * a tip that the user had dismissed on its own before.
+     */
+    fun setAllTipsEnabled(userId: String, enabled: Boolean) {
+        AccountTip.values().forEach { tip ->
+            accountTip(tip, userId).writeValue(enabled)
+        }
+    }
+
+    /**
+     * True while at least one tip of this account is on, which includes an account that has no
+     * tip flag saved yet.
+     */
+    fun hasEnabledTip(userId: String): Boolean =
+        AccountTip.values().any { tip -> accountTip(tip, userId).readValue() }
 
     /**
      * A get() property builds a new SpProperty on every access rather than holding one instance.
